The score tabs under the spider chart forget the user's choice. Whenever the fragment's view is rebuilt, it falls back to the overall category, and the highlight is not set until a tab is tapped. The last chosen tab and its category should come back, properly highlighted.

Today initView always commits a fresh AddKindScoreFragment with id 5 into R.id.fl. Its comment admits that no text colour is set at that point. On first display, the zonghe tab therefore shows the overall category without looking selected. Worse, onCreateView runs again whenever the fragment's view is torn down and rebuilt, for example when it comes back from the back stack. Each time, whatever the user picked before is replaced by the id 5 child, while the fragment instance itself, with its list and scores, is still alive.

onClick already holds everything needed to select a tab: the colour for every tab and the replace with the right id. Rather than copy that mapping into initView, I keep the id of the last chosen tab in a field that defaults to R.id.zonghe_tv. initView then calls onClick with the view found for that id. That single path highlights the tab and swaps in the matching child, so the two can never drift apart. I don't save the id in the instance state bundle. A fragment rebuilt through the no-argument constructor has already lost its list and scores, so restoring only the tab would not help.

onClick is public, so it could in principle be called with some unrelated view. I only record the id when it is one of the six tab ids. A stray id could otherwise be looked up on the next rebuild, match no case, and leave R.id.fl empty. The switch itself is unchanged, and unknown ids still do nothing. The comment in initView about colours becomes false and must be rewritten. The onClick doc should also say that unlisted ids are not remembered.

Example: the user taps wenyu_tv, and later the view is rebuilt. Now the child is built with id 5 and the tabs keep their inflated colours. Afterwards it is built with id 3 and wenyu_tv is #8fc320. On a first open, the child is id 5 as before, but zonghe_tv is now highlighted and the other five tabs are #000000. A test should pin both cases.

@@ -96,10 +96,10 @@
         wenyu_tv.setOnClickListener(this);
         qinlao_tv.setOnClickListener(this);
 
-        // The default child uses id 5, the same as the zonghe_tv case in onClick. No text color is
-        // set here, so the tabs keep their inflated colors until the first click. Every call to
-        // onCreateView replaces the child with a fresh instance.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl, new AddKindScoreFragment(list, 5)).commit();
+        // The last chosen tab is restored through onClick, so it is highlighted and its category is
+        // shown again. Before any click that is zonghe_tv, the same id 5 category as before. Every
+        // call to onCreateView replaces the child with a fresh instance.
+        onClick(view.findViewById(selectedTabId));
 
     }
 
@@ -153,12 +153,23 @@
     }
 
     /**
+     * Id of the tab last chosen, kept so that a recreated view shows the same category instead of
+     * falling back to zonghe_tv.
+     */
+    private int selectedTabId = R.id.zonghe_tv;
+
+    /**
      * Each case colors its own tab #8fc320 and the other five #000000, then shows that tab's
      * category. The mapping is zonghe 5, meide 0, zhihui 1, tijian 2, wenyu 3, qinlao 4. Ids not
-     * listed fall through untouched.
+     * listed fall through untouched and are not remembered.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.zonghe_tv || id == R.id.meide_tv || id == R.id.zhihui_tv
+                || id == R.id.tijian_tv || id == R.id.wenyu_tv || id == R.id.qinlao_tv) {
+            selectedTabId = id;
+        }
         switch (v.getId()) {
             case R.id.zonghe_tv:
                 zonghe_tv.setTextColor(Color.parseColor("#8fc320"));
